The update tests only check each update path half way. The helper-agent manager is only seen accepting the prompt, and the service-agent manager is only seen dismissing it. Nothing shows that the download address comes from the server's app entry rather than from some fixed value. The same-version test also writes a temporary data file and deletes it only when every assertion passes, so a failing run leaves files behind. I want both choices covered for both agents, a check that the download link follows the server data, and data files cleaned up however a test ends.

The test class starts a stub server from a data file and points the helper at it. It then drives two update managers. `Iplat4mUpdateManager` is built with a null second argument, which the comments describe as the helper's agent. `UpdateManager` is built after `Robolectric.buildService(EiService.class).create()`, which the comments describe as the running EiService's agent. `newerServerVersionShowsUpdateDialog` runs the first manager and clicks the positive button, then checks that a view intent for `https://download.example/iplat4mlibrary-2.0.apk` was started. It then runs the second manager, clicks the negative button, and checks that the dialog is gone and nothing was started. `sameServerVersionShowsNoDialog` writes its own JSON with version 1.0 and checks that no alert appears once the `Replied` subclass has seen the reply.

The coverage is lopsided. Each agent is exercised with exactly one button. If the service-agent path builds the download intent differently, or the helper-agent path wires its negative button so that it still starts something, no test notices. The two managers are probably separate code paths that share the same dialog logic. That is exactly where one path can drift from the other without anyone seeing it.

The second gap is the download address. The only expected URL in the class is the one in `stubs/mbs-data.json`. A manager that always opened that URL, or that read the address from the wrong field, would still pass. The same-version test already shows that the server data carries an `appVersionPack` per app entry. A test that serves a newer version with its own `appVersionPack`, and expects exactly that address in the started intent, ties the download link to the reply.

The third weakness is cleanup. `sameServerVersionShowsNoDialog` creates its file with `File.createTempFile("mbs-same", ".json")` and calls `data.delete()` as its last statement. If `idleUntil` times out or the final `assertNull` fails, the delete never runs. `tearDown` already handles the parallel case for the server ("server is still null when a test failed before calling serve()"). Temporary data files deserve the same treatment, and the new URL test will need a temporary file of its own.

For cleanup, I keep a per-instance list of data files that a test wrote. `tearDown` deletes every file on it, after stopping the server and before the static reset. JUnit creates a fresh instance for each test, so the list starts empty every time. I still clear it after deleting so the field never holds dead paths. Deleting after `server.stop()` matters because the stub probably holds the file it was started with, and removing it while the server still reads it is pointless at best.

Writing the JSON moves into one helper that takes the version and the pack URL and registers the file for deletion. The same-version test then becomes a single call with "1.0" and its existing `https://download.example/same.apk`. The URL test calls it with a newer version and a distinct address. The JSON shape stays exactly as the same-version test writes it today: no users, and one app entry for `com.renrirex.iplat4mlibrary` with `version` and `appVersionPack`. The stub server reads that format, so I only parameterise the two values. The helper is a test-local convenience. Nothing outside this class calls anything here.

A try/finally inside each test would also clean up. The class already puts failure-proof teardown in `tearDown`, though, and a registry keeps the tests free of cleanup noise. I prefer that here.

For the button checks, I pull the two existing sequences into helpers. The accept helper clicks `BUTTON_POSITIVE`, idles 100 ms so the click's posted work runs, reads the next started activity, and compares its data string with the expected URL. It also asserts that an intent was started at all before reading it. Today a missing intent would surface as a NullPointerException on `view.getDataString()`. An explicit `assertNotNull` turns that into a clear failure, so it sharpens the check and loosens nothing. The dismiss helper clicks `BUTTON_NEGATIVE`, idles 100 ms, and asserts that the dialog is not showing and that nothing was started. Those are the same four steps the existing test performs. I give both helpers `throws Exception`, because the tests that call `MainLooper.idleFor` already declare it and I don't want to rely on its signature.

`newerServerVersionShowsUpdateDialog` keeps its order and assertions and just calls the helpers. The old comments about idling and about a dismissed prompt starting nothing move into the helpers, so they stay true where they now sit. The comment about passing the first prompt into `nextDialog` stays in the test, because that call is still there.

The mirrored test runs against the same `stubs/mbs-data.json`. The helper-agent manager goes first and its prompt is dismissed. Then the EiService is created, the service-agent manager runs, `nextDialog(dialog)` waits for a prompt distinct from the first, and accepting it must open the 2.0 apk URL. Together with the existing test, each agent is now seen with both buttons. I keep the same agent order, helper first and service second, so only the button roles swap between the two tests. I don't reorder the agents: `reset()` clears the bound service, and creating the service before running the helper-agent manager might change which agent the helper path picks up.

For the URL test I use version "2.5" and the address `https://download.example/custom-2.5.apk`. The same-version test shows that a server at 1.0 produces no prompt, so the installed version is probably 1.0. The shipped data at 2.0 produces one. A value of 2.5 sits above both under numeric or plain string comparison, so the prompt should appear however the managers compare versions. The address differs from the shipped one, so the test can only pass if the intent is built from the served entry. Running it through the helper-agent manager is enough, because the mirrored test already shows the service-agent path reaching the download.

Two concrete runs make the difference plain. With the data written for "1.0", the same-version test today creates `mbs-same….json`. If the final `assertNull` fails, that file stays in the temp directory. Under the new lines the file is on the list, and `tearDown` removes it whether the test passes or not. With "2.5" and `custom-2.5.apk`, a manager that hard-coded the shipped URL would start an intent for `iplat4mlibrary-2.0.apk`. The accept helper would then report that mismatch. No current test can catch it.

Edge cases are few. `nextDialog` checks the message prefix "发现新版本", so the new tests also confirm that what they click is the update prompt and not some other alert. If a server fails to start, `serve` throws before anything is registered beyond the data file, and `tearDown` still deletes that file and skips the null server. The `Replied` class and its `ok` field stay as they are, since the same-version test still waits on them. No production code changes. The only import additions are `java.util.ArrayList` and `java.util.List` for the registry.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.MbsServer;
 
@@ -32,6 +34,8 @@
 public class UpdateManagerTest {
 	private Activity activity;
 	private MbsServer server;
+	// Data files written by a test; tearDown deletes them even when the test failed part way.
+	private final List<File> dataFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -50,6 +54,10 @@
 		if (server != null) {
 			server.stop();
 		}
+		for (File data : dataFiles) {
+			data.delete();
+		}
+		dataFiles.clear();
 		reset();
 	}
 
@@ -68,6 +76,15 @@
 		Iplat4mHelper.getIplat4mHelper().start();
 	}
 
+	private File appData(String version, String pack) throws Exception {
+		File data = File.createTempFile("mbs-app", ".json");
+		dataFiles.add(data);
+		// The data has no users and one app entry for the library's app code.
+		Files.write(data.toPath(), ("{\"users\":[],\"apps\":[{\"appCode\":\"com.renrirex.iplat4mlibrary\","
+				+ "\"version\":\"" + version + "\",\"appVersionPack\":\"" + pack + "\"}]}").getBytes("utf-8"));
+		return data;
+	}
+
 	private AlertDialog nextDialog(AlertDialog previous) throws Exception {
 		// The wait ends only when the latest dialog is a different object from previous. Passing
 		// null waits for the first dialog, and passing the earlier prompt stops that
@@ -79,27 +96,60 @@
 		return dialog;
 	}
 
+	private void assertDownloadStarted(AlertDialog dialog, String url) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the click's posted work run and start the download view intent before the
+		// test reads it.
+		MainLooper.idleFor(100);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(url, view.getDataString());
+	}
+
+	private void assertDismissStartsNothing(AlertDialog dialog) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MainLooper.idleFor(100);
+		assertFalse(dialog.isShowing());
+		// A dismissed prompt must start nothing, unlike the positive button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerServerVersionShowsUpdateDialog() throws Exception {
 		serve(new File("stubs/mbs-data.json"));
 		new Iplat4mUpdateManager(activity, null).update(); // helper's agent
 		AlertDialog dialog = nextDialog(null);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the click's posted work run and start the download view intent before the
-		// test reads it.
-		MainLooper.idleFor(100);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals("https://download.example/iplat4mlibrary-2.0.apk", view.getDataString());
+		assertDownloadStarted(dialog, "https://download.example/iplat4mlibrary-2.0.apk");
 
 		Robolectric.buildService(EiService.class).create(); // the running EiService's agent
 		new UpdateManager(activity).update();
 		// The first prompt is passed in, so only a new prompt from this second manager counts.
 		dialog = nextDialog(dialog);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		MainLooper.idleFor(100);
-		assertFalse(dialog.isShowing());
-		// A dismissed prompt must start nothing, unlike the positive button above.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertDismissStartsNothing(dialog);
+	}
+
+	@Test
+	public void eachAgentOffersBothChoices() throws Exception {
+		// The mirror of the test above: the helper's agent is dismissed, the EiService's agent
+		// accepted.
+		serve(new File("stubs/mbs-data.json"));
+		new Iplat4mUpdateManager(activity, null).update(); // helper's agent
+		AlertDialog dialog = nextDialog(null);
+		assertDismissStartsNothing(dialog);
+
+		Robolectric.buildService(EiService.class).create(); // the running EiService's agent
+		new UpdateManager(activity).update();
+		dialog = nextDialog(dialog);
+		assertDownloadStarted(dialog, "https://download.example/iplat4mlibrary-2.0.apk");
+	}
+
+	@Test
+	public void downloadUrlComesFromServerData() throws Exception {
+		// A newer version with its own pack address; the intent must carry that address and not
+		// the one from the shipped data.
+		serve(appData("2.5", "https://download.example/custom-2.5.apk"));
+		new Iplat4mUpdateManager(activity, null).update();
+		assertDownloadStarted(nextDialog(null), "https://download.example/custom-2.5.apk");
 	}
 
 	/** receives the server's reply, so "no dialog" is checked after it came */
@@ -124,11 +174,8 @@
 
 	@Test
 	public void sameServerVersionShowsNoDialog() throws Exception {
-		File data = File.createTempFile("mbs-same", ".json");
-		// The data has no users and one app entry at version 1.0 for the library's app code.
-		Files.write(data.toPath(), ("{\"users\":[],\"apps\":[{\"appCode\":\"com.renrirex.iplat4mlibrary\","
-				+ "\"version\":\"1.0\",\"appVersionPack\":\"https://download.example/same.apk\"}]}").getBytes("utf-8"));
-		serve(data);
+		// The data has one app entry at version 1.0 for the library's app code.
+		serve(appData("1.0", "https://download.example/same.apk"));
 		// Any dialog from this helper-agent run would also fail the final assertNull.
 		new Iplat4mUpdateManager(activity, null).update();
 		Robolectric.buildService(EiService.class).create();
@@ -139,6 +186,5 @@
 		// none.
 		MainLooper.idleFor(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		data.delete();
 	}
 }
